The specification/unit lookup result can only say whether at least one code pair matched. When some pairs fail because a specification and unit have no price record, a caller cannot find out which ones failed. The rebate calculation can only reject the whole batch with a generic message. A caller also cannot ask directly whether one particular pair matched.

Callers need three things: the unmatched pairs in the order they were added, a short readable rendering of those pairs for error messages, and a per-pair yes/no check. The result's existing JSON shape and its current answers must stay exactly as they are today.

Today the object holds its entries in a `LinkedHashMap` keyed by `StringUtils.join` of the specification code and unit code. `setProductSpecificationAndUnitDto` stores an entry. The two-argument getter returns the entry for a pair, or null. `getHasContent` returns true when any stored entry has an `errorPair` that is not exactly `Boolean.TRUE`. That last method is the only summary of the matching outcome the class offers.

The gap is that the matching outcome is collapsed into one boolean. The producer sets `errorPair` to true when no price record exists for the pair. It stores every pair, matched or not. So the information about which pairs failed is already inside the map.

A caller can't get it back out without already knowing every pair it asked about. There is no way to walk the entries. The rebate calculation validates with `getHasContent` and can only say that none of the specifications were correct. It cannot name which ones were wrong, and it cannot tell a partly correct batch from a fully correct one.

There is also no per-pair answer. To learn whether one pair matched, a caller has to call the getter, check for null, and then repeat the "not exactly TRUE" rule itself. Several places could then drift apart on how null and FALSE are treated.

I want three capabilities, all resting on one rule. First, a per-pair check, `isMatched(spec, unit)`. It is true only when an entry exists for those codes and that entry counts as matched. Second, a list of the entries that count as unmatched, `listErrorPairs`, in insertion order and unmodifiable so callers cannot disturb the map's contents. Third, `describeErrorPairs`, which renders those unmatched entries as "spec/unit" joined by commas, so a validation message can name them directly.

The matching rule currently lives inline in the `getHasContent` lambda. I will lift it into a private static helper, `isMatchedItem`, and have `getHasContent` and the new methods all call it. That keeps "null and FALSE count as matched, only TRUE is an error" in a single spot. `getHasContent` keeps its exact semantics: an empty map still yields false, and the same entries give the same answer.

Naming matters here because the class is an API model. A zero-argument public method starting with `get` would probably be picked up as a JSON property and a Swagger model field. `getHasContent` already behaves that way. To keep the serialized shape unchanged, the list and description methods use the `list` and `describe` prefixes instead of `get`. `isMatched` takes parameters, so a serializer will not treat it as a property. The private `items` field stays without an accessor, and the storage key format stays the same join.

I also considered another way of reporting failures. The class could track failures in a second collection filled at insert time. That would duplicate state, and it could go stale if an entry's `errorPair` were changed after it was added. Deriving the failures from the map on demand is simpler and always consistent with `getHasContent`. The sizes involved are the handful of pairs in one rebate item list, so filtering on each call costs nothing worth caching.

For rendering, a code that is null is shown as an empty string via `StringUtils.defaultString`. This matches how the key join already treats null as empty. A pair with specification "S03" and a null unit renders as "S03/". A pair whose codes are both null renders as "/".

Take a first example: entries S01/U1 with `errorPair` TRUE and S02/U2 with `errorPair` null. Under the present lines `getHasContent` is true, and nothing else can be learned without knowing both pairs in advance. Under the new lines `getHasContent` is still true. `listErrorPairs` returns just the S01/U1 entry, and `describeErrorPairs` returns "S01/U1". `isMatched("S02", "U2")` is true, `isMatched("S01", "U1")` is false, and `isMatched("S09", "U9")` is false because no entry exists. An empty object gives false for `getHasContent`, an empty list, and an empty string.

One edge deserves a note rather than a fix in this change. Because the key join has no separator, "S0" with "1U1" and "S01" with "U1" land on the same key, and the later insert overwrites the earlier one. The new methods report what the map actually holds, one entry per key. That is consistent with what the getter already returns. Changing the key scheme would be a separate decision.

Tests should pin down the following. `getHasContent` gives unchanged answers for empty, all-error, and mixed maps. `listErrorPairs` preserves insertion order and throws on modification. `describeErrorPairs` renders null codes as empty, uses the "/" and "," separators, and returns an empty string when everything matched. `isMatched` returns false for absent pairs and for TRUE entries, and true for null and FALSE entries. The file header comment and the class Javadoc also need a sentence saying that unmatched pairs can now be listed. The `getHasContent` comment must stay accurate after it delegates to the helper.

@@ -2,21 +2,26 @@
  * Resolves specification and unit names for several code pairs in one object. The same class
  * serves as both the container and each entry. Entries go into the items map through
  * setProductSpecificationAndUnitDto and come back out through the getter that takes the same two
- * codes. getHasContent then tells whether any pair matched.
+ * codes. getHasContent then tells whether any pair matched, isMatched answers the same for a
+ * single pair, and listErrorPairs and describeErrorPairs report the pairs that did not match.
  */
 package com.torvevio.empower.business.product.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 按规格编号和单位编号查到的规格名称、单位名称。
  * 结果对象本身是一个集合：每一对查询条件对应一条明细，按规格编号加单位编号取出。
+ * 对应不上的组合可以整体列出，便于在提示信息中指出具体是哪几组。
  */
 @ApiModel(value = "ProductSpecificationAndUnitDto", description = "规格与单位名称")
 public class ProductSpecificationAndUnitDto implements Serializable {
@@ -109,12 +114,56 @@
     }
 
     /**
+     * 按规格编号和单位编号判断该组条件是否能对应上：明细存在且不是错误的组合
+     *
+     * @param productSpecificationCode 规格编号
+     * @param unitCode                 单位编号
+     * @return 能对应上时返回true，没有明细或是错误的组合时返回false
+     */
+    public boolean isMatched(String productSpecificationCode, String unitCode) {
+        ProductSpecificationAndUnitDto item = this.getProductSpecificationAndUnitDto(productSpecificationCode, unitCode);
+        return item != null && isMatchedItem(item);
+    }
+
+    /**
      * 至少有一条明细的规格与单位能对应上
      */
     public Boolean getHasContent() {
-        // An entry counts as matched unless errorPair is exactly TRUE, so both null and FALSE
-        // count as matched. An empty map yields false. For example, entries with errorPair TRUE
-        // and null yield true.
-        return this.items.values().stream().anyMatch(item -> !Boolean.TRUE.equals(item.getErrorPair()));
+        // An entry counts as matched as decided by isMatchedItem. An empty map yields false.
+        // For example, entries with errorPair TRUE and null yield true.
+        return this.items.values().stream().anyMatch(ProductSpecificationAndUnitDto::isMatchedItem);
+    }
+
+    /**
+     * 列出对应不上的明细，按加入顺序，返回的集合不可修改
+     *
+     * @return 对应不上的明细，没有时为空集合
+     */
+    public List<ProductSpecificationAndUnitDto> listErrorPairs() {
+        List<ProductSpecificationAndUnitDto> errors = this.items.values().stream()
+                .filter(item -> !isMatchedItem(item))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 把对应不上的组合写成“规格编号/单位编号”，多组之间用逗号分隔，用于提示信息
+     *
+     * @return 对应不上的组合，没有时为空字符串
+     */
+    public String describeErrorPairs() {
+        // Null codes are shown as empty, the same way the key join treats them. For example,
+        // "S01" with "U1" and "S03" with a null unit give "S01/U1,S03/".
+        return this.listErrorPairs().stream()
+                .map(item -> StringUtils.defaultString(item.getProductSpecificationCode()) + "/"
+                        + StringUtils.defaultString(item.getUnitCode()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 一条明细是否能对应上：errorPair不是TRUE即算对应上，null和FALSE都算
+     */
+    private static boolean isMatchedItem(ProductSpecificationAndUnitDto item) {
+        return !Boolean.TRUE.equals(item.getErrorPair());
     }
 }
